The selected facility tests cover only half of what a forced refresh promises. They check that the forced read itself answers with the server's name, but not that later ordinary reads give that name too. Nor do they say what happens when the server is unreachable: a forced read should not report success, and the stored profile should remain readable. Please cover both situations. A read that never finishes should also fail the test with a clear message, because today it hands back an unfinished value that could pass for a failed fetch.

The present test ends by comparing the name from the forced read with "Demo Club", under a comment saying that the forced fetch replaced the cached profile with the server's. The assertion does not go that far. It looks at the resource the forced read hands back, and that resource would look the same if the repository passed the server's answer straight through and never wrote it anywhere. The claim about replacing the stored profile is therefore unproven.

That gap matters because the stored copy is what ordinary reads depend on. The header says the unforced read gives the stored name and the forced one gives the server's. If the fetched profile were not kept, a user who refreshes would see the right name once and the outdated one on the next screen. So I want a read that comes after the forced one, is not forced itself, and is expected to carry the server's name.

For that later read I prefer a second repository to the one the test already holds. A repository that has just fetched might keep the answer in memory, and asking it again could hide a missing write. Setup already builds its repository on a new FacilityStorage for a similar reason: the profile it reads was written through another instance. I move that construction into newRepository(), so the setup and the new cases build it identically, and the comment explaining the separate storage moves with it.

Take concrete values. The store starts with "Old name" for fac-1, and the server holds "Demo Club" for the same id. Under the present lines, a forced read returning "Demo Club" satisfies the last assertion whether or not the store still says "Old name". Under the new lines, the unforced read through the second repository has to give "Demo Club" as well. If the write is missing, the store still holds the freshly stamped "Old name", and the comparison should fail on exactly that string.

I considered stopping the server before that second read, to prove that the value comes from storage alone. I decide against it. Whether the fetched profile is saved with a timestamp that counts as fresh is up to the repository and the storage, and I would have to check that first. With the server running, the case pins only what a user can observe, that the refreshed name stays, and it does not depend on how freshness is decided.

The second missing situation is the server being unreachable. Here I expect three things: an unforced read still gives "Old name", a forced read does not end in success, and the failed attempt leaves the stored profile as it was. The last point is the most valuable, since a refresh that clears the stored profile before its request succeeds would leave a user without a connection and without any facility at all. Reading through a new repository after the failure is again the stricter check.

For the failed read I assert only that the status is not SUCCESS. The existing assertions pass the resource's message along so that a failed fetch can say why it failed, so the repository probably turns a connection problem into an unsuccessful resource and does not throw. The exact status and wording belong to code I would still have to check, and nothing in this case depends on them. I also leave the data of the failed resource alone, because handing the old profile along with an error would be a reasonable choice.

That weak assertion is only sound if the read really finished. At present awaitResult gives up after 500 rounds and returns whatever it saw last, which its own comment says can be LOADING or null. A read stuck in LOADING would then satisfy "not SUCCESS", and the offline case would pass for the wrong reason. A null would surface as a NullPointerException in the caller, which says nothing about the wait.

So awaitResult has to tell a finished read from an abandoned one. After removing the observer it asserts that a value arrived and that its status is no longer LOADING, and the message names the last status, or "none" if nothing arrived. Suppose the LiveData only ever emits LOADING: today the caller receives that resource, while afterwards the test stops in the helper with "last status: LOADING". A read that does finish is returned just as before. I place the check in the helper and not in each test, because every caller needs it and none has a use for an unfinished value.

Stopping the server inside a test raises a small question of cleanup, since the @After method stops it unconditionally. I do not want to rely on StandInServer accepting a second stop. The offline case therefore calls stopServer() itself, and that method clears the field once it has stopped the server, so the run after the test finds nothing left to do. For the tests that leave the server alone, the cleanup is the same single stop as now.

I keep the new situations as separate test methods and do not extend the existing one. Each starts from the same setup, with the old name stored and the server up, so a failure points at one behaviour, and the offline case cannot disturb the others. The existing assertions stay as they are. Only the comment above the last one changes, to claim what that assertion shows: the forced read answers with the server's profile and not the stored one.

The header also needs attention, because it describes a single test with two reads. It should cover the three cases in the same narrative style, including the fact that the last one stops the server. Two further static imports from JUnit's Assert class are enough for the new checks. Taken together, the tests then pin down that a successful refresh lasts, that a failed one does no harm, and that a read which never settles counts as neither.

@@ -1,14 +1,18 @@
 /*
  * Before the test, a StandInServer starts from the default seed and the static BaseClient settings
  * point at it. The seed account logs in, its user id is recorded, and a selected facility is
- * stored under an outdated name. The test then reads the selected facility's profile through
- * FacilityRepository twice, first unforced and then forced, each time waiting on the returned
- * LiveData until it leaves LOADING. The unforced read gives the stored name, while the forced one
- * gives the name the server holds for the same id.
+ * stored under an outdated name. The tests then read the selected facility's profile through
+ * FacilityRepository, each time waiting on the returned LiveData until it leaves LOADING. The first
+ * test reads unforced and then forced: the unforced read gives the stored name, while the forced
+ * one gives the name the server holds for the same id. The second reads unforced after a forced
+ * fetch, through another repository, and expects the server's name. The third stops the server: a
+ * forced read then does not succeed, and unforced reads before and after it give the stored name.
  */
 package com.solnotor.mywellness.facility2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -82,22 +86,33 @@
         // lambda's continuation, and setup waits for it before the repository is built.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new FacilityStorage(context).setSelectedFacility(club, null, continuation));
-        // The repository gets a new FacilityStorage, so the profile it reads is the one written
-        // above through another instance.
-        repository = new FacilityRepository(new FacilityService(context, AppVersionInfo.INSTANCE), new FacilityStorage(context));
+        repository = newRepository();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may have stopped the server already.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Builds a repository on a new FacilityStorage, so the profile it reads is one written through
+     * another instance: by the setup, or by a repository used earlier in the test.
+     */
+    private static FacilityRepository newRepository() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new FacilityRepository(new FacilityService(context, AppVersionInfo.INSTANCE), new FacilityStorage(context));
     }
 
     /**
      * Observes the LiveData, then alternates between idling the main looper to deliver posted
      * values and sleeping 20 ms to let background work run, until a value other than LOADING
-     * arrives. It stops after at most 500 rounds, about ten seconds, and returns the last value
-     * seen, which can still be LOADING or null on timeout. The observer is removed before
-     * returning.
+     * arrives, and returns that value. It stops after at most 500 rounds, about ten seconds, and
+     * fails the test if the last value seen is still LOADING or null by then. The observer is
+     * removed in both cases.
      */
     private static <T> Resource<T> awaitResult(LiveData<Resource<T>> data) throws InterruptedException {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
@@ -110,7 +125,12 @@
             Thread.sleep(20);
         }
         data.removeObserver(observer);
-        return last.get();
+        Resource<T> result = last.get();
+        // An unfinished read must not reach the tests, where it could pass for a failed fetch.
+        assertTrue("The read did not finish in time, last status: "
+                        + (result == null ? "none" : result.getStatus()),
+                result != null && result.getStatus() != ResourceStatus.LOADING);
+        return result;
     }
 
     @Test
@@ -123,8 +143,39 @@
         // The resource's message is the assertion text, so a failed fetch reports why it failed.
         assertEquals(fetched.getMessage(), ResourceStatus.SUCCESS, fetched.getStatus());
         assertEquals("fac-1", fetched.getData().getFacilityId());
-        // Same id as stored but a new name: the forced fetch replaced the cached profile with the
-        // server's.
+        // Same id as stored but a new name: the forced fetch answers with the server's profile,
+        // not with the stored one.
         assertEquals("Demo Club", fetched.getData().getFacilityName());
     }
+
+    @Test
+    public void unforcedReadAfterAForcedFetchGivesTheFetchedProfile() throws Exception {
+        Resource<FacilityPublicProfile2> fetched = awaitResult(repository.getSelectedFacilityPublicProfile(true));
+        assertEquals(fetched.getMessage(), ResourceStatus.SUCCESS, fetched.getStatus());
+
+        // Another repository holds nothing in memory from the fetch above. Had the fetch not been
+        // stored, this read would still find the old name.
+        Resource<FacilityPublicProfile2> reread = awaitResult(newRepository().getSelectedFacilityPublicProfile(false));
+        assertEquals(reread.getMessage(), ResourceStatus.SUCCESS, reread.getStatus());
+        assertEquals("fac-1", reread.getData().getFacilityId());
+        assertEquals("Demo Club", reread.getData().getFacilityName());
+    }
+
+    @Test
+    public void failedForcedFetchLeavesTheStoredProfileReadable() throws Exception {
+        stopServer();
+
+        Resource<FacilityPublicProfile2> cached = awaitResult(repository.getSelectedFacilityPublicProfile(false));
+        assertEquals(cached.getMessage(), ResourceStatus.SUCCESS, cached.getStatus());
+        assertEquals("Old name", cached.getData().getFacilityName());
+
+        Resource<FacilityPublicProfile2> failed = awaitResult(repository.getSelectedFacilityPublicProfile(true));
+        assertNotEquals(ResourceStatus.SUCCESS, failed.getStatus());
+
+        // The failed fetch neither cleared nor changed what is stored.
+        Resource<FacilityPublicProfile2> kept = awaitResult(newRepository().getSelectedFacilityPublicProfile(false));
+        assertEquals(kept.getMessage(), ResourceStatus.SUCCESS, kept.getStatus());
+        assertEquals("fac-1", kept.getData().getFacilityId());
+        assertEquals("Old name", kept.getData().getFacilityName());
+    }
 }
